The special-mailbox cleanup trusts every uid the directory search returns. An entry whose uid value is missing or blank probably makes the whole search fail, so nothing gets cleaned up. A uid that is only "-mailbox" is treated as a real account. A uid returned twice is disabled twice, and its second delete counts as a failure toward the abort limit. A second process call re-queues earlier uids, and an empty result still reconnects to the directory. Only well-formed, distinct uids should be acted on, and bad entries should be counted and reported.

Today the search pass runs "(uid=*)" under the special-mailboxes OU. For each result it reads the uid with DirectoryAttributes.getAttributeValue and calls netID.endsWith("-mailbox") on it straight away. Matching uids go into netIDsToProcess. The list is a field that is never cleared, and the field's own javadoc admits that a second process call would add to the earlier entries. After the search the code logs the entry count, the list size and "Number of read errors" using errCnt. Then it reconnects whenever ok is true and walks the list.

The first weak spot is the uid read. The filter guarantees the attribute exists, but not that it yields a usable value. getAttributeValue probably returns null when it cannot produce one, and that still has to be checked. If it does, the endsWith call throws a NullPointerException. That exception is caught by the generic catch (Exception e) branch, which logs "Failed to retrieve list of UIDs from Directory search" without the exception and sets ok to false. So one odd entry stops the whole run and nothing is deprovisioned. A blank value is skipped silently, because "" does not end with the suffix, but nobody is told.

The second weak spot is that the "read errors" line is misleading. errCnt is only ever incremented in the update pass, so at the point it is logged after the search it is always 0. I want a separate readErrCnt that the search pass really increments for entries without a usable uid. The log line should report that counter, and errCnt keeps its existing job of counting failed uids in the update pass. If I reused errCnt for read errors, those entries would count toward the "errCnt > 5" abort in the update loop. That would be wrong: an unreadable entry is never acted on, so it says nothing about whether Alias, the KDC or the directory are failing.

Third, the suffix test alone accepts a uid that is exactly "-mailbox". That string names no account, because the part before the suffix is the account and here it is empty. Sending it to aliasDB.disableNetId, activeDirectory.disableEntry and mitKdc.expirePrinc is acting on invalid input. I skip it with a warning and count it in a skipCnt.

Fourth, duplicates. If the search hands back the same uid twice, the list holds it twice. This could happen if the search scope reaches below the OU and two entries share a uid, which is probably possible. After sorting, the two copies sit side by side. The first pass over the uid disables and deletes it. The second disables it again and then tries to delete a DN that is already gone, which probably throws NamingException. So errCnt goes up and a healthy run drifts toward the six-failure abort. I track queued uids in a HashSet and skip any uid whose add returns false. A set is the cheap exact check here. Calling contains on the list would work but costs a scan per entry. Deduplicating after the sort would leave the search-pass counters and the "Added N to list" progress lines counting entries that are never processed.

Fifth, netIDsToProcess is cleared at the start of process. That makes the list describe only the current run and keeps the new set in step with it. I keep the field itself and its name, since a subclass may read it. Only its javadoc changes, because the "never cleared" sentence becomes false.

Sixth, when nothing is collected, the current code still reconnects, loops zero times and closes. I skip both the reconnect and the update pass when ok is true and the list is empty, and log that there is nothing to do. One effect a caller could notice: before, a failed reconnect with an empty list made process return false and main exit with 2000. Now that case returns true, because no connection is attempted. Nothing was going to be changed in that run anyway, so success is the honest answer. The "Closed only when the update pass ran" comment stays correct, because the close still sits inside the update block, which now carries the same emptiness condition.

Take a search that returns uids "b-mailbox", "a-mailbox" and "b-mailbox". Under the present lines the list is [a-mailbox, b-mailbox, b-mailbox]. The second b-mailbox fails its delete, errCnt is 1, deleteCnt is 2, and the summary reads "Disabled/deleted 2 of 3 netIDs". Under the new lines the list is [a-mailbox, b-mailbox], skipCnt is 1, and the summary reads "Disabled/deleted 2 of 2 netIDs" with no error counted.

Now take a search where one entry yields no uid value and another has uid "c-mailbox". Today, assuming a null comes back, the search aborts through the generic catch, the connection is closed in finally, and main exits with 2000 having processed nothing. With the change, the first entry is logged with sr.getName() and counted in readErrCnt. c-mailbox is queued, the read-error line shows 1, and the update pass handles c-mailbox as usual. If the value is an empty or whitespace string instead of null, it is counted the same way rather than dropped silently.

I deliberately do not change the suffix match itself. Making it case-insensitive or trimming whitespace before matching would widen the set of accounts that get disabled and deleted, and that is a policy decision, not input hygiene. I also leave the DN construction through LdapDB.escapeForDn alone. It already handles awkward characters, and the dedup makes sure each DN is built once. Blank detection uses trim().length() == 0, so it stays within what older Java versions offer, in keeping with the file's explicit generic arguments. The two imports needed are java.util.HashSet and java.util.Set. The header comment describing the first and second passes also needs mending so it mentions the clearing, the skips and the empty-list shortcut.

A test should pin down four things. A result set containing a duplicate uid leads to exactly one disable and delete for it. A bare "-mailbox" uid is never passed to aliasDB. An entry without a uid value leaves ok true and the other uids processed. Two consecutive process calls on one object act only on the second search's uids. It should also check that an empty result set returns true without a second connect.

@@ -1,9 +1,11 @@
 /*
  * Disables and removes special mailbox accounts whose uid ends in "-mailbox" in the
  * cuEmailSpecialMailboxes OU. process makes two passes over the shared ldapDB connection. The
- * first pass searches the OU, collects matching uids into netIDsToProcess, closes the connection
- * and sorts the list. The second pass reconnects and, for each uid in sorted order, disables it in
- * Alias and AD, expires its MIT KDC principal and deletes its directory entry. main chooses the
+ * first pass empties netIDsToProcess, searches the OU and collects each matching uid into it once,
+ * skipping entries without a usable uid and a uid that is nothing but the suffix; it then closes
+ * the connection and sorts the list. If the list is empty the second pass is skipped; otherwise it
+ * reconnects and, for each uid in sorted order, disables it in Alias and AD, expires its MIT KDC
+ * principal and deletes its directory entry. main chooses the
  * properties file, runs init and process, and exits with 0 on success or 2000 otherwise.
  */
 package edu.nornedor.cit.idm.deprovisioning;
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -27,8 +31,9 @@
 public class DeleteSpecials extends Deprovision {
 	
 	/**
-	 * Filled during the search pass and read during the update pass; it is never cleared, so a
-	 * second process call on the same object would add to the earlier entries.
+	 * Filled during the search pass and read during the update pass. It is emptied at the start of
+	 * each process call, so a second call on the same object starts afresh, and it holds each uid
+	 * at most once.
 	 */
 	protected List<String> netIDsToProcess = new ArrayList<String>();
 	
@@ -62,6 +67,13 @@
 		NamingEnumeration<SearchResult> ne = null;
 		SearchResult sr = null;
 		Attributes attrs = null;
+		int readErrCnt = 0;
+		int skipCnt = 0;
+		// Uids already queued, so a uid returned more than once is acted on only once.
+		Set<String> seenNetIDs = new HashSet<String>();
+		
+		// Start from an empty list so a repeated call does not act on uids from an earlier run.
+		netIDsToProcess.clear();
 		
 		// Matches every entry that has a uid; the "-mailbox" suffix is checked in Java below,
 		// since the filter does not test it.
@@ -77,7 +89,26 @@
 				entryCnt++;
 				attrs = sr.getAttributes();
 				netID = DirectoryAttributes.getAttributeValue( attrs, "uid" );
+				// An entry can match the filter yet give no usable uid value; count it as a read
+				// error and keep reading instead of letting it end the whole search.
+				if (netID == null || netID.trim().length() == 0) {
+					logger.warn(method + "Skipping entry " + sr.getName() + " with no usable uid");
+					readErrCnt++;
+					continue;
+				}
 				if (netID.endsWith("-mailbox")) {
+					// A uid that is only the suffix names no account, so leave it alone.
+					if (netID.equals("-mailbox")) {
+						logger.warn(method + "Skipping uid " + netID + " with nothing before the suffix");
+						skipCnt++;
+						continue;
+					}
+					// A uid already queued would be disabled twice and its second delete would fail.
+					if (!seenNetIDs.add(netID)) {
+						logger.warn(method + "Skipping duplicate uid " + netID);
+						skipCnt++;
+						continue;
+					}
 					netIDsToProcess.add(netID);
 					if (netIDsToProcess.size() % 100 == 0) {
 						System.out.println("Added " + netIDsToProcess.size() + " to list, value is " + netID);
@@ -101,7 +132,8 @@
 		if (ok) {
 			logger.info(method + "Number of entries in OU: " + entryCnt);
 			logger.info(method + "Number of -mailbox UIDs to delete/disable: " + netIDsToProcess.size());
-			logger.info(method + "Number of read errors: " + errCnt);
+			logger.info(method + "Number of read errors: " + readErrCnt);
+			logger.info(method + "Number of -mailbox UIDs skipped as bare or duplicate: " + skipCnt);
 			System.out.println(method + "Number of entries in OU: " + entryCnt);
 			System.out.println(method + "Number of -mailbox UIDs to deleting/disable: " + netIDsToProcess.size());
 			// Sorting makes the update pass handle uids in alphabetical order.
@@ -110,7 +142,11 @@
 			System.err.println(method + "Directory search failed, see log for errors");
 		}
 		
-		if (ok) {
+		if (ok && netIDsToProcess.isEmpty()) {
+			logger.info(method + "No -mailbox UIDs to delete/disable, skipping the update pass");
+		}
+		
+		if (ok && !netIDsToProcess.isEmpty()) {
 			logger.info(method + "Reconnecting to Directory");
 			try {
 				ldapDB.connect();
@@ -120,7 +156,7 @@
 			}
 		}
 		
-		if (ok) {
+		if (ok && !netIDsToProcess.isEmpty()) {
 			logger.info(method + "Deleting/disabling " + netIDsToProcess.size() + " UIDs");
 			entryCnt = 0;
 			for (String iteratingNetID : netIDsToProcess) {
